The collection DAO never tells its caller when a write did nothing. Renaming or recounting a collection id that does not exist finishes silently. Removing a favourite from a collection whose count is already zero pushes the count below zero. A failed insert hands back -1 as if it were a real id. All of these mistakes surface much later, far from where they happened. Each of these cases should fail at once with a message that names the collection and what was attempted. A count must never drop below zero.

Every write in this DAO except the delete through `nameStatement` goes through `run`, which binds the string arguments, executes the statement inside a transaction and returns what the statement reports. For an insert that is the new row id. For an update it is the number of rows touched. `insertCollection` passes that value straight back. `updateTitle`, `increaseImageCount` and `decreaseImageCount` ignore it. So the only signal that something went wrong is thrown away before anyone can see it.

There are three concrete weaknesses. First, each UPDATE ends in `WHERE id = ?` or `WHERE id = ?1`. A wrong or stale collection id, or a null id, which `run` binds with `bindNull` and which never equals anything, matches no row. The method still returns normally. Second, the shared SQL built by `countUpdate` does `count = count - 1` without any bound. A decrease on a collection at zero writes -1. Third, `executeInsert` answers -1 when the row could not be inserted, and `insertCollection` returns that as if it were an id. The caller will then look up or rename collection -1, which fails silently again for the first reason.

Take two examples. `updateTitle("99", "Trips")` when no collection 99 exists touches 0 rows today and returns without complaint. With the fix it throws an IllegalStateException reading "Cannot rename collection 99: no such collection". `decreaseImageCount("7")` on a collection whose count is 0 today sets count to -1 and recomputes images. With the fix the guarded statement matches no row and the call throws, saying collection 7 does not exist or its count is already 0.

For the count floor I put the guard into the SQL itself. I do not read the count first and compare it in Java. A separate SELECT would need its own statement and transaction. It would also leave a window between the read and the write. A condition `AND count > 0` on the decrement's WHERE clause makes the check and the write one atomic statement. `countUpdate` already builds both the increase and decrease SQL from one template, so I give it a second parameter with a suffix for the WHERE clause. The increase passes an empty suffix, so its SQL text stays exactly what it is today. The decrease passes the guard. The suffix goes after `WHERE id = ?1`, so the numbered parameter binding does not change, and `run` still binds one argument for both statements.

I turn the row counts into exceptions in the public methods, not inside `run`. `run` is shared with the insert path, where the value is an id and not a row count. Only each public method knows what to say about its own failure. A small private helper takes the row count and the message and throws when the count is 0, so the three update methods stay one statement each. The insert gets its own check against -1, since a valid row id is never -1.

I use IllegalStateException throughout. For the decrease, the database cannot tell "no such collection" from "count already zero" once the guard is in the WHERE clause. Both show up as 0 rows. So one exception type with a message that names both causes is the honest choice. I keep the same type for the other methods so callers only have one thing to catch. The exception is thrown after `run` has returned. The transaction has already been committed and the statement released, so nothing stays open. Because zero rows changed, there is also nothing to roll back.

This changes what callers observe. The collection coroutines that call these methods now get an exception where they used to get a silent no-op. That is the point of the task, but those call sites probably need a look to confirm they either pass valid ids or report the failure. The delete through `nameStatement` is driven from elsewhere, and that code reads the row count itself, so I leave it alone. No stored format changes: the columns, the images JSON and the increase SQL are untouched.

The doc comments need to match. The insert comment says it answers the collection's id, and it now also says when it throws. The decrease comment says "one fewer" and now also names the failure when the count is already zero. `updateTitle` had no comment and gets one stating the exception. The constructor gets a short note on why only the decrease carries a guard.

Tests should pin down several cases. Renaming, increasing and decreasing an unknown id each throw with the id in the message. Decreasing a collection at count 0 throws and leaves count at 0 and images unchanged. Decreasing at count 1 still succeeds, yields 0 and refreshes images from the favourites. Increasing is unaffected by the guard. A normal insert still returns a positive id. A null collection id now produces an exception instead of a silent success.

@@ -26,33 +26,53 @@
     nameStatement = new SqlStatement(database, "DELETE FROM collection WHERE id = ?");
     insertStatement = new SqlStatement(database, "INSERT INTO collection (title, images, count, created_at, updated_at) VALUES (?, NULL, 0, datetime('now'), datetime('now'))");
     titleStatement = new SqlStatement(database, "UPDATE collection SET title = ?, updated_at = datetime('now') WHERE id = ?");
-    increaseStatement = new SqlStatement(database, countUpdate("+"));
-    decreaseStatement = new SqlStatement(database, countUpdate("-"));
+    increaseStatement = new SqlStatement(database, countUpdate("+", ""));
+    // Never below zero: a decrease on an empty collection matches no row and is reported by the caller.
+    decreaseStatement = new SqlStatement(database, countUpdate("-", " AND count > 0"));
   }
 
-  private static String countUpdate(String sign) {
+  private static String countUpdate(String sign, String guard) {
     return "UPDATE collection SET count = count " + sign + " 1, images = (SELECT '[' || group_concat('\"' || image || '\"') || ']'"
         + " FROM (SELECT image FROM favorites WHERE collection_id = ?1 ORDER BY created_at DESC LIMIT 3)),"
-        + " updated_at = datetime('now') WHERE id = ?1";
+        + " updated_at = datetime('now') WHERE id = ?1" + guard;
   }
 
-  /** Creates an empty collection; answers its id. */
+  /** Creates an empty collection; answers its id. Throws IllegalStateException if the row could not be inserted. */
   public long insertCollection(String name) {
-    return run(insertStatement, true, name);
+    long id = run(insertStatement, true, name);
+    if (id == -1) {
+      throw new IllegalStateException("Could not insert collection \"" + name + "\"");
+    }
+    return id;
   }
 
+  /** Throws IllegalStateException if no collection has the given id. */
   public void updateTitle(String collectionId, String title) {
-    run(titleStatement, false, title, collectionId);
+    requireRow(run(titleStatement, false, title, collectionId),
+        "Cannot rename collection " + collectionId + ": no such collection");
   }
 
   /** After a favourite went into the collection: one more, images taken anew from its favourites. */
   public void increaseImageCount(String collectionId) {
-    run(increaseStatement, false, collectionId);
+    requireRow(run(increaseStatement, false, collectionId),
+        "Cannot count a favourite into collection " + collectionId + ": no such collection");
   }
 
-  /** After a favourite left the collection: one fewer, images taken anew from its favourites. */
+  /**
+   * After a favourite left the collection: one fewer, images taken anew from its favourites.
+   * Throws IllegalStateException if the collection does not exist or its count is already zero.
+   */
   public void decreaseImageCount(String collectionId) {
-    run(decreaseStatement, false, collectionId);
+    requireRow(run(decreaseStatement, false, collectionId),
+        "Cannot count a favourite out of collection " + collectionId
+            + ": no such collection, or its count is already 0");
+  }
+
+  /** Turns a statement that touched no row into an exception carrying what was attempted. */
+  private static void requireRow(long rows, String message) {
+    if (rows == 0) {
+      throw new IllegalStateException(message);
+    }
   }
 
   private long run(SharedSQLiteStatement shared, boolean insert, String... args) {
